Some loads in the image engine break when a size or radius comes to zero. A corner radius of zero crashes rounded loads, though it plainly means square corners. A very long or narrow picture can be given a side of zero pixels, so it vanishes or fails to scale. Blurring onto a cover fails if the frame has no size at the next layout. Wanted: radii of zero or less load unrounded, such pictures keep at least one pixel, and the blur waits until the frame has a size, including across leaving and rejoining its window. Ordinary inputs must behave as before.

The weak points share one shape: a number that is legal to pass, or that falls out of an ordinary calculation, is zero, and the next call cannot work with it. I treat them together because the symptom is the same for whoever uses the engine, an image that crashes the screen or never shows. There are three groups: the corner radius, the side that follows an aspect ratio, and the frame that is snapshotted for the blur.

The radius first. Both loadCornerImage overloads and the sized loadRoundImage hand their radius straight to RoundedCorners. Glide's constructor for that class insists on a radius greater than zero and throws IllegalArgumentException otherwise. The throw happens while the request is being built, so neither the placeholder nor the error drawable in loadRoundImage gets a chance to help. A caller that takes its radius from a style or a computed dimension can reach zero quite innocently.

What should zero mean? Square corners is the only sensible reading, and that is simply a request without the transformation. I therefore want one small function that turns a radius into RequestOptions: the RoundedCorners transform when the radius is above zero, empty options otherwise. Negative radii go the same way, since Glide rejects them too and they have no better meaning. Raising zero to a radius of one would also avoid the exception, but it would shave the corners of a picture that was asked to have none.

There is a side effect of empty options worth knowing. With no transformation set, Glide is free to apply the one that matches the ImageView's scale type, as it does for any load without options of its own. For a square-cornered image that is the expected behaviour. In loadRoundImage the square override and the two bgerror drawables are still applied after the options are built, so a zero radius there changes only the rounding.

Next, the ratio sizes. In loadFixWidth the width is height times ratio, cut with toInt. Take a fixed height of 600 and a bitmap of 1x2000: the ratio is 0.0005, the product is 0.3, and lp.width becomes 0. The bitmap is set on a view that has no width, or, in layouts where zero means something special, on a view whose width is decided by other rules entirely. With the new calculation the same input gives lp.width 1. An 800x400 bitmap at height 600 gives 1200 both before and after.

loadFixHeight is the mirror image: width divided by ratio, cut the same way, so a bitmap of 4000x1 at a fixed width of 1080 yields 0.27 and then a height of 0. The non-full-out part of matrixPicture has the same arithmetic, only there the zero goes to BitmapUtils.zoomBitmap as a target height. What zoomBitmap does with it still has to be checked, but a scaled bitmap with no rows is not something Android can create, so it probably throws. Under the new lines it is asked for 1080x1.

I put the rule in one function so the three places cannot drift apart. It takes the fixed side as well as the exact length, because a blanket minimum of one would be wrong. Layout sizes below zero carry meaning on Android: passing WRAP_CONTENT, which is -2, with a ratio of 1 gives -2 for the other side today, and clamping would turn that into a single pixel. So only a result of exactly zero beside a fixed side above zero is raised to one. If the fixed side is itself zero, the result stays zero as it is now.

Rounding to the nearest whole pixel is the other option the arithmetic suggests. I reject it because it would alter ordinary sizes by a pixel and would still give zero for 0.27. The matrix shift keeps using the uncut zoomHeight. For the one-row image that puts it a fraction of a pixel off true centre, which nobody can see, and every other image keeps the shift it has.

The blur is the more involved part. blurDouble registers a global layout listener, and on the first callback it removes itself and snapshots the frame. A global layout says that the window's tree has been laid out, not that this view received any size. A frame that is GONE, or whose content has not arrived, can easily be 0x0 at that moment. On versions above API 28 the snapshot is a new bitmap the size of the frame, and Bitmap.createBitmap refuses a zero width or height with an exception thrown in the middle of a layout pass. On older versions the drawing cache of an empty view is null, and obmp is declared non-null.

Returning quietly in that case would stop the crash but leave the cover unblurred for good, because the listener has already removed itself. So the size check has to come before the removal: an unsized frame returns and stays registered, and the first layout that gives it both a width and a height does the work once. For a frame measured at 400x300 on the first callback nothing is different. For a frame that is 0x0 first and 400x300 later, today's code throws on the first callback, while the new code blurs on the later one.

Waiting longer makes the window matter. The listener sits on the observer of the window the frame is attached to, and if the frame leaves, that observer keeps the listener and with it both views, while frameView.viewTreeObserver then answers with a different observer. I therefore let the same object follow attach and detach: it comes off the old observer when the frame leaves, and goes onto the current one when it returns. This also applies to a frame that already has a size but is removed before its layout arrives; it is blurred after it comes back rather than while it is off screen.

One trap sits in the attach callback. If blurDouble is called before the frame is attached, Android merges the listener into the window's observer on attach, just before the callback runs. Adding it again would register it twice. Removing first and then adding leaves exactly one registration in either case. Once the snapshot is due, both the layout listener and the attach listener come off, so nothing is left on the frame. Repeated blur calls on a frame that stays hidden still each wait and each run once it is sized; that is redundant work, but the last call is served last.

Known callers are not disturbed. MainFragment passes a radius of 20, PictureView goes through loadMatrixFixed with a fresh Matrix, and the existing tests use a radius of 8 and fixed sides of 40 and 80. All of those take the same path with the same values unless a picture is extremely elongated. Two comments that speak of the frame's next layout stop being accurate, so they need to say that the layout must give it a size.

Tests should pin the boundaries. A radius of 0 and of -1 must load an image without throwing, for both url and resource. A 1x2000 bitmap at a fixed height of 600 must give width 1, and an 800x400 one must still give 1200. For the blur, a frame dispatched a global layout at 0x0 must leave the cover alone, then blur it once when laid out with a size, and a further layout must not blur again. A frame detached and reattached while waiting should still be blurred exactly once.

@@ -4,7 +4,7 @@
  * corner and round loads hand the view straight to Glide. The ratio loads fetch a Bitmap into a
  * custom target, compute width over height and let a RatioBitmapCallback size the view or move a
  * matrix. The blur helpers either process a loaded Bitmap with BitmapUtils, or set a frame view's
- * background, wait for its next layout, snapshot it and let BitmapUtils blur the snapshot onto a
+ * background, wait for a layout that gives it a size, snapshot it and let BitmapUtils blur that onto a
  * cover view. The instance holds no fields, so calls share no state beyond it.
  */
 package com.obronia.ba.ss
@@ -129,13 +129,25 @@
         Glide.with(view.context).load(resId).apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(placeholder).into(view)
     }
 
+    /**
+     * RoundedCorners takes the corner radius in pixels and throws unless it is above zero. Here a
+     * radius of zero or less means square corners, so the options then carry no transformation
+     * and the image is loaded unrounded.
+     */
+    private fun cornerOptions(radius: Int): RequestOptions {
+        return if (radius > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(radius))
+        } else {
+            RequestOptions()
+        }
+    }
+
     private fun loadCornerImage(view: ImageView, url: String?, corner: Int) {
-        // RoundedCorners takes the corner radius in pixels.
-        Glide.with(view.context).load(url).apply(RequestOptions.bitmapTransform(RoundedCorners(corner))).into(view)
+        Glide.with(view.context).load(url).apply(cornerOptions(corner)).into(view)
     }
 
     private fun loadCornerImage(view: ImageView, resId: Int, corner: Int) {
-        Glide.with(view.context).load(resId).apply(RequestOptions.bitmapTransform(RoundedCorners(corner))).into(view)
+        Glide.with(view.context).load(resId).apply(cornerOptions(corner)).into(view)
     }
 
     /**
@@ -146,7 +158,7 @@
     private fun loadRoundImage(view: ImageView, imgUrl: String?, radius: Int, size: Int) {
         // override(size, size) forces a square, and bgerror is shown both while loading and on
         // failure.
-        val option = RequestOptions.bitmapTransform(RoundedCorners(radius)).override(size, size)
+        val option = cornerOptions(radius).override(size, size)
         Glide.with(view.context)
             .load(imgUrl)
             .apply(option)
@@ -201,7 +213,8 @@
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: Bitmap) {
                 // This runs on the main thread because of observeOn. The background must be set
-                // before blurDouble, which snapshots the frame on its next layout.
+                // before blurDouble, which snapshots the frame on the next layout that gives it a
+                // size.
                 frameView.background = BitmapDrawable(frameView.context.resources, t)
                 blurDouble(frameView, coverView, blurValue, corner, borderWidth)
             }
@@ -256,14 +269,32 @@
     private fun blur(frameView: View, coverView: View, imgUrl: String, blurValue: Int) = blur(frameView, coverView, imgUrl, blurValue, 0, 0)
 
     private fun blurDouble(frameView: View, coverView: View, blurValue: Int, corner: Int, borderWidth: Int) {
-        val vto: ViewTreeObserver = frameView.viewTreeObserver
-        // This one-shot global layout listener waits until the frame has been laid out, so the
-        // snapshot uses its measured width and height.
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The waiter stays registered until a global layout finds the frame with a width and a
+        // height, then takes one snapshot of that size. Because this can take a while, it also
+        // follows the frame out of its window and back in.
+        val waiter = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A listener added before the frame was attached has already been merged into the
+                // window's observer. Removing it first keeps it registered only once.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window's observer would otherwise hold on to both views.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
             override fun onGlobalLayout() {
-                // The listener removes itself first, so later layout passes do not snapshot and
-                // blur again.
+                // A frame that is gone or still empty has nothing to snapshot, and a bitmap cannot
+                // have a side of zero. Keep waiting for a later layout.
+                if (frameView.width == 0 || frameView.height == 0) {
+                    return
+                }
+                // The waiter removes itself before the snapshot, so later layout passes do not
+                // snapshot and blur again.
                 frameView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                frameView.removeOnAttachStateChangeListener(this)
                 // Above API 28 the background and then the view are drawn into a new ARGB_8888
                 // bitmap the size of frameView. Older versions read the view's drawing cache
                 // instead.
@@ -282,7 +313,21 @@
                 // coverView.
                 BitmapUtils.blur(coverView.context, BitmapUtils.fillet(obmp, borderWidth, corner), coverView, blurValue)
             }
-        })
+        }
+        frameView.viewTreeObserver.addOnGlobalLayoutListener(waiter)
+        frameView.addOnAttachStateChangeListener(waiter)
+    }
+
+    /**
+     * Cuts the side that follows a fixed one down to whole pixels. A very long or narrow bitmap
+     * can leave less than one pixel, which toInt turns into zero; that side becomes 1 instead.
+     * Example: a fixed height of 600 and a 1x2000 bitmap give 0.3, so the width is 1. When the
+     * fixed side is not above zero the result is left alone, because negative layout sizes such as
+     * WRAP_CONTENT have a meaning of their own.
+     */
+    private fun followingSide(fixedSide: Int, exactSide: Float): Int {
+        val side = exactSide.toInt()
+        return if (side == 0 && fixedSide > 0) 1 else side
     }
 
     private fun loadFixWidth(view: ImageView, url: String, height: Int) {
@@ -291,7 +336,7 @@
         getRatioBitmap(view, url, object : RatioBitmapCallback {
             override fun ratio(bitmap: Bitmap?, bWidth: Int, bHeight: Int, ratio: Float) {
                 val lp: ViewGroup.LayoutParams = view.layoutParams
-                lp.width = (height * ratio).toInt()
+                lp.width = followingSide(height, height * ratio)
                 lp.height = height
                 view.setImageBitmap(bitmap)
             }
@@ -344,7 +389,9 @@
             // short image, up for one taller than the screen. Example: width 1080, ratio 2 gives
             // zoomHeight 540; on a 1920 screen the shift is 690.
             val zoomHeight = width / ratio
-            view.setImageBitmap(BitmapUtils.zoomBitmap(bitmap, width, zoomHeight.toInt()))
+            // The bitmap keeps at least one row, however wide the image is. The shift below uses
+            // the exact height, which differs from the drawn one by less than a pixel.
+            view.setImageBitmap(BitmapUtils.zoomBitmap(bitmap, width, followingSide(width, zoomHeight)))
             // postTranslate changes the caller's Matrix, so passing the same matrix again adds the
             // shift a second time. setImageMatrix has an effect only when the view's scale type is
             // MATRIX.
@@ -366,7 +413,7 @@
             override fun ratio(bitmap: Bitmap?, bWidth: Int, bHeight: Int, ratio: Float) {
                 val lp: ViewGroup.LayoutParams = view.layoutParams
                 lp.width = width
-                lp.height = (width / ratio).toInt()
+                lp.height = followingSide(width, width / ratio)
                 view.setImageBitmap(bitmap)
             }
         })
